When a player opens an item's description from the equipment grid, the only way to read the next one is to close the box, move the cursor and confirm again. For a unit with many items that is tedious. While a description is open, left and right should go straight to the previous or next equipped item, skipping slots that have nothing to describe and wrapping at the ends. A small counter should show which item of how many is open, and the cursor should rest on the last item read. Other message boxes keep their keys.

The grid part of handleKey has two states that matter here. With no box open, confirming on a slot fetches the item under the cursor, asks ItemIcon to describe it, and puts the text into an info box held in dialogA. With hasDialogA set, every key goes to dialogA.handleKey, and the only outcome the screen acts on is type 1, which closes the box. Nothing in that branch knows that the box is about a slot, so reading a second item always means leaving the first box, moving the cursor and confirming again.

The cause is that the screen forgets why the box is open. dialogA is a shared field for info boxes, and hasDialogA only says that one is showing. Before left and right can mean "previous item" and "next item", the screen has to tell an item description from any other message, because paging through equipment from an error text would be nonsense.

I want one piece of state for that, not two. The player needs a hint that there is more to read, and a short text such as 2/3 does this well. That text exists exactly while an item description is open, so a null itemCounter can also mean "this box is not about an item". A separate boolean would always have to agree with the counter, and that is one more thing to forget on closing.

For the keys, I intercept 0 and 2 ahead of dialogA.handleKey and only when itemCounter is set. These are the codes the grid already uses for left and right. Up and down keep going to the box, since a long description probably scrolls with them. What the info box does with left and right today still has to be checked; I expect it ignores them, but from here on it no longer receives them while an item is open.

The obvious shortcut is to call moveCursor with the key and describe whatever lies under the new cell. I decide against it. It is a one-cell step meant for a visible cursor, so it could land on an empty slot with nothing to show, and it would confine browsing to the current row. Reading equipment is a walk through a list, so I flatten the grid into sixteen cells in reading order, row times four plus column, and step through those.

The walk goes at most fifteen cells, which visits every cell except the one it starts from. It stops at the first cell whose code has a describable item, stores row, col and selected together, and opens the description. Adding sixteen before taking the remainder keeps the left step from cell 0 out of negative numbers: 0 minus 1 plus 16 is 15. If no other item exists the loop runs out, nothing changes, and the open box stays as it is.

What counts as describable has to match what confirming allows. The present condition refuses code 11 and a slot whose item is null, so getDescribedItem applies the same two rules. Empty cells carry -1, for which getSlotItem has no slot and gives null, so they drop out without a special case. The confirm branch keeps its own test, including the check that session is not null, and browsing can only begin once that test has passed.

Take a unit with describable items in cells 0, 3 and 8 only, and the cursor on cell 0. Today, confirming opens the first description, and pressing right merely hands key 2 to the box; the cursor stays at row 0, col 0. With the change, confirming opens the same text with the counter 1/3. Right skips cells 1 and 2 and opens cell 3, which is row 0, col 3, with 2/3. Right again skips 4 to 7 and opens cell 8, row 2, col 0, with 3/3.

From there another right passes cells 9 to 15, wraps to 0, and shows 1/3 again. Left from cell 0 goes to 15 first, finds nothing, and continues down to cell 8, so the counter reads 3/3. With a single item in the whole grid, the counter reads 1/1 and both keys leave everything alone. I prefer showing 1/1 to hiding the counter, because it tells the player at once that there is nothing else to page to.

Opening a box now happens from two places, the confirm key and the browse step, so the four lines that build it move into showItem, and the counter is computed there too. It counts through the grid in the same order as the walk, which is what makes the number rise by one on each right press until it wraps. Counting at opening time is cheap, and it avoids keeping a total that could go stale if the slots are replaced. The description text and the way it reaches the info box stay the same.

Closing needs one extra line: itemCounter goes back to null beside hasDialogA. Without it, a later message box reached through the same branch would react to left and right as if it were an item. The cursor needs nothing on closing, because each browse step has already moved it. The player lands on the item last read, and getSelected reports that slot, which a caller that reads it after the box closes will notice.

In paint, the counter is drawn right after dialogA in the grid view, so it lies on top of the box if the two ever meet. I give it its own filled and framed strip at y 213, under the panel, so that it stays legible on any background. The longest text, with eleven describable slots, is 11/11, which should fit in 48 pixels. Whether the strip looks right beside the tallest info box, and whether the area under the panel is repainted after closing, deserves a look on a device.

Two comments need mending. The one on selected credits moveCursor alone with keeping it equal to the cell's code, and browseItems now shares that duty. The handleKey comment should say that keys 0 and 2 do not reach the box while an item description is open. The constructors keep their parameters and labels is not involved, so MenuScreen, which builds this screen with a player id, a rank of 5 and true, and SkillScreen, which reads labels, carry on unchanged.

A test should pin the walk through the preview constructor with a few filled slots: open the first item, press right, and check getSelected after each step, including the wrap in both directions. It should place something in the slot behind code 11 and confirm that the walk never stops there. A single-item unit should keep its selection on both keys. Finally, after closing the box, left and right should move the cursor by one cell again, which proves that hasDialogA is cleared.

@@ -33,7 +33,8 @@
      */
     private boolean preview;
     /**
-     * Slot code under the cursor, kept equal to slotCodes[row][col] by moveCursor; it also indexes
+     * Slot code under the cursor, kept equal to slotCodes[row][col] by moveCursor and browseItems;
+     * it also indexes
      * labels and feeds getSlotItem and adjustMode.
      */
     private int selected;
@@ -71,6 +72,11 @@
      */
     private boolean hasDialogA;
     private MessageBox dialogA;
+    /**
+     * Position text such as 2/3 for the item described in dialogA; null whenever dialogA is closed
+     * or shows anything other than a slot item.
+     */
+    private String itemCounter;
     private MessageBox dialogB;
     /**
      * Flags the confirm box in dialogB; the request's result code, 1 or 2, decides what accepting
@@ -271,6 +277,12 @@
             // Dialogs come after the view so they are drawn on top.
             if (this.hasDialogA) {
                 this.dialogA.draw(g);
+                // The counter sits in its own strip below the panel, which ends at y 211.
+                if (this.itemCounter != null) {
+                    Backdrop.fillRect(g, 136, 213, 48, 18, 1645849);
+                    Backdrop.drawRect(g, 136, 213, 48, 18, 7829367);
+                    Backdrop.drawText(g, this.itemCounter, 160, 222 - RandomUtil.height / 2, 17, 16777215);
+                }
             }
             if (this.hasDialogB) {
                 this.dialogB.draw(g);
@@ -453,8 +465,9 @@
 
     /**
      * Remote keys go first to loading, the open dialogs, then the current mode's view while the
-     * cursor is inactive. The grid block below runs for previews and for an active cursor. Results
-     * of type 1 go back to the caller, and 2 means the key was consumed.
+     * cursor is inactive. The grid block below runs for previews and for an active cursor. While an
+     * item description is open there, keys 0 and 2 show the previous and next item and do not
+     * reach the box. Results of type 1 go back to the caller, and 2 means the key was consumed.
      */
     public final Result handleKey(int key) {
         if (!this.preview) {
@@ -572,9 +585,14 @@
         // Runs for previews or an active cursor, and never while loading.
         if ((this.preview || !this.preview && this.cursorActive) && !this.loading) {
             if (this.hasDialogA) {
+                if (this.itemCounter != null && (key == 0 || key == 2)) {
+                    this.browseItems(key == 2 ? 1 : -1);
+                    return new Result(2);
+                }
                 Result value = this.dialogA.handleKey(key);
                 if (value.type == 1) {
                     this.hasDialogA = false;
+                    this.itemCounter = null;
                     // A closed info box is reported to the caller only when there is no detail to
                     // show.
                     if (this.detail == null) {
@@ -595,10 +613,7 @@
                 } else if (this.selected != 11 && this.session != null) {
                     EffectSource obj = this.getSlotItem(this.selected);
                     if (obj != null) {
-                        StringBuffer message = ItemIcon.describe(obj);
-                        this.dialogA = MessageBox.getInfoBox();
-                        this.dialogA.show(message.toString());
-                        this.hasDialogA = true;
+                        this.showItem(obj);
                     }
                 }
             }
@@ -664,6 +679,63 @@
         }
     }
 
+    /**
+     * Item whose description the grid may open for a slot code. Empty cells, empty slots and code
+     * 11 give null.
+     */
+    private EffectSource getDescribedItem(int code) {
+        if (code == 11) {
+            return null;
+        }
+        return this.getSlotItem(code);
+    }
+
+    /**
+     * Opens the info box for the item under the cursor and works out its place among all
+     * describable items, counted row by row from the top left.
+     */
+    private void showItem(EffectSource item) {
+        int position = 0;
+        int count = 0;
+        for (int line = 0; line < 4; ++line) {
+            for (int column = 0; column < 4; ++column) {
+                byte code = this.slotCodes[line][column];
+                if (this.getDescribedItem(code) != null) {
+                    ++count;
+                    if (code == this.selected) {
+                        position = count;
+                    }
+                }
+            }
+        }
+        StringBuffer message = ItemIcon.describe(item);
+        this.dialogA = MessageBox.getInfoBox();
+        this.dialogA.show(message.toString());
+        this.hasDialogA = true;
+        this.itemCounter = new StringBuffer().append(position).append("/").append(count).toString();
+    }
+
+    /**
+     * Moves the cursor to the next describable item, or the previous one when step is -1, and
+     * shows its description. Cells are walked row by row and wrap at both ends; nothing happens
+     * when the grid holds no other item.
+     */
+    private void browseItems(int step) {
+        int cell = this.row * 4 + this.col;
+        for (int tries = 1; tries < 16; ++tries) {
+            cell = (cell + step + 16) % 16;
+            byte code = this.slotCodes[cell / 4][cell % 4];
+            EffectSource item = this.getDescribedItem(code);
+            if (item != null) {
+                this.row = cell / 4;
+                this.col = cell % 4;
+                this.selected = code;
+                this.showItem(item);
+                return;
+            }
+        }
+    }
+
     public final void setCursorActive(boolean active) {
         this.cursorActive = active;
     }
